On the device details screen, the time of the last alarm is a bare date and time. To tell whether the vehicle raised it minutes ago or days ago, the user has to compare it with the clock. Please also show how long ago a recent alarm happened, in words next to the existing date and time, and keep that wording current while the screen stays open. Alarms a week old or more, and times later than the phone's clock, should look exactly as they do today, and so should the no-alarm text.

The last alarm time is written to mTvLastwarnTime once, in onCreate, as a "yyyy-MM-dd HH:mm" string. If the time is null or its year is 2000 or earlier, the NoWarn text goes there instead. Nothing on the row says how old the alarm is, yet that is the first thing an owner wants to know: an alarm from ten minutes ago calls for a look outside, and one from last month does not. The reader has to do the subtraction, across midnight or across days if need be.

The smallest useful addition is a short age after the timestamp, in parentheses. I keep the timestamp itself in the same pattern, because it is the precise value and people may quote it to someone else. Replacing it with an age would lose information, and a separate row would need a layout change for something that belongs to the same fact.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Writing "minutes", "hours" and "days" by hand would mean new string resources in every language the app carries, with plural rules in some of them. The platform already has those phrases translated. The cost is that they follow the system language. If the app lets the user choose a different language from the phone's, the age would probably appear in the phone's language; I accept that for a short hint beside a numeric date.

That platform call has one behaviour I have to guard against. Once the distance reaches a week it stops giving an age and returns a formatted date, so the row would show the same day twice in two formats. The age is therefore only produced when the difference is below DateUtils.WEEK_IN_MILLIS, which is 604,800,000 milliseconds. At exactly that value, and beyond it, the row carries only the timestamp, as it does now.

The other boundary is a negative difference. The alarm time probably comes from the device or a server, whose clock can run slightly ahead of the phone. The platform would then describe the alarm as lying in the future, which is nonsense for something that has happened. I give no age in that case. A difference of zero is allowed and reads as zero minutes, which is correct for an alarm that has just fired.

Take an alarm at 2024-05-10 08:00 with the phone at 10:30 the same day and the system in English. The present lines show "2024-05-10 08:00"; the new ones show "2024-05-10 08:00 (2 hours ago)". For an alarm at 2024-05-01 08:00 viewed at the same moment, the difference is more than nine days, so both show "2024-05-01 08:00" and nothing else.

An age also goes stale in a way a timestamp does not. If it were computed only in onCreate, a screen left open would go on claiming two minutes after half an hour, and so would one resumed later. When the keep-screen-on setting is enabled, onResume stops the display from sleeping, so a long stay on this screen is plausible. The wording has to be recomputed while the activity is in front.

mHandle already brings updates onto the main thread, so I give it a second kind of message instead of adding a Timer or another Handler. The GPS listener sends message 0, and the handler currently ignores the message content. I keep 0 for GPS and use 1 for the age. The handler deals with the age message first, posts the next one a minute later and returns, so the GPS text is not touched by the ticks. The comment saying the content does not matter stops being true and is reworded.

The ticking has to stop with the screen. onPause already releases the GPS listener, so it is the natural place to remove the pending age message. Both the removal and the handler run on the main thread, so no tick can slip in between and post itself again. Without the removal the handler would keep the activity reachable and working after it has closed. onResume sends the message without a delay, which corrects the text at once after a pause and starts the minute cycle again.

The formatting moves out of onCreate into a helper so that the first display and every tick share the same code. The helper needs the alarm time later, so it is kept in a field, set only in the branch that has a valid time. onResume checks that field for null. A vehicle without an alarm never starts the cycle, and its NoWarn text is never overwritten. The alarm itself is still read only once, so a new alarm that arrives while the screen is open does not appear; that is the behaviour today and a separate question. The class comment says that only the GPS status stays live, so it has to mention the age too.

A minute between ticks matches the resolution of the text, though the displayed minute can lag by nearly a minute because ticks are not aligned to the alarm time. That is good enough for a hint. What I would still check by eye is the width of the row, since the text becomes longer and the layout may keep it to one line. For callers nothing changes: VMActivityVehicleDeviceSetting opens the screen by its class, and DevicesTest compares that class name.

The age calculation takes both times as arguments, so its limits do not depend on the clock. Tests should pin down a difference of minus one millisecond, zero, one millisecond short of a week and exactly a week: empty, text, text, empty. On the activity, a test should check that the NoWarn text survives a resume, that the age moves on after a few minutes on the main looper, and that nothing is pending after onPause. Such a test should advance the looper by a fixed time and not drain it, because the message posts itself again for as long as the screen is resumed.

@@ -1,16 +1,19 @@
 /*
  * Shows device details for the currently selected vehicle: the last alarm cause and time, the
  * device ID, the firmware version, the TF card state and the device GPS status. onCreate reads all
- * of these once from the OLMgrCtrl managers. Only the GPS status stays live. A location listener
- * posts an empty message to mHandle, and the handler re-reads the status and updates the TextView
- * on the UI thread. onPause detaches the listener, and onResume reattaches it only if onCreate set
- * mListenDeviceGPS, then forces an immediate refresh.
+ * of these once from the OLMgrCtrl managers. Only the GPS status and the age shown next to the last
+ * alarm time stay live. A location listener posts an empty message to mHandle, and the handler
+ * re-reads the status and updates the TextView on the UI thread. onPause detaches the listener, and
+ * onResume reattaches it only if onCreate set mListenDeviceGPS, then forces an immediate refresh.
+ * The alarm age is recalculated every minute between onResume and onPause; the alarm itself is not
+ * read again.
  */
 package com.telsano.vehiclemgrui.ui_activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,15 +48,31 @@
      */
     private boolean mListenDeviceGPS = false;
 
+    // Messages handled by mHandle.
+    private static final int MSG_GPS_STATUS = 0;                                // 刷新设备GPS状态
+    private static final int MSG_WARN_AGE = 1;                                  // 刷新最后报警距今时间
+
+    /**
+     * Time of the last alarm, set in onCreate; stays null when there is no valid alarm time, and
+     * then the alarm age is never refreshed.
+     */
+    private Date mLastWarnTime = null;
+
     //用于显示设备GPS状态（1001：定位中，1002：已定位）
     private Handler mHandle = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The status is read again from the location manager instead of from the message, so
-            // the message content does not matter; any status other than 1001 or 1002 leaves the
-            // current text unchanged.
+            if( msg.what == MSG_WARN_AGE ){
+                showLastWarnTime();
+                // Posts itself again every minute until onPause removes it.
+                sendEmptyMessageDelayed(MSG_WARN_AGE, DateUtils.MINUTE_IN_MILLIS);
+                return;
+            }
+            // Any other message is a GPS update. The status is read again from the location manager
+            // instead of from the message; any status other than 1001 or 1002 leaves the current
+            // text unchanged.
             if( OLMgrCtrl.GetCtrl().mMgrLocation.getDeviceGPSLocationStatus() == 1001 ){
                 mTVDeviceGPSStatus.setText(R.string.device_gps_postioning);
             } else if( OLMgrCtrl.GetCtrl().mMgrLocation.getDeviceGPSLocationStatus() == 1002 ){
@@ -69,7 +88,7 @@
         public void notifyDeviceGPSStatusUpdated(int latitude) {
             // The int argument is ignored; sending an empty message moves the view update onto the
             // thread that created mHandle, which is the activity's main thread.
-            mHandle.sendEmptyMessage(0);
+            mHandle.sendEmptyMessage(MSG_GPS_STATUS);
         }
     };
 
@@ -130,14 +149,14 @@
                 break;
         }
 
-        //有有效的报警时间则显示，否则显示无报警
+        //有有效的报警时间则显示时间及距今多久，否则显示无报警
         if (lastWarningInfo.Time == null || lastWarningInfo.Time.getYear()+1900 <= 2000)
         {
             mTvLastwarnTime.setText(StaticTools.getString(this, R.string.NoWarn));
         }else
         {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
-            mTvLastwarnTime.setText(df.format(lastWarningInfo.Time));
+            mLastWarnTime = lastWarningInfo.Time;
+            showLastWarnTime();
         }
         //显示设备ID
         String id = OLMgrCtrl.GetCtrl().mMgrUser.DeviceGetID(deviceInfo);
@@ -211,6 +230,38 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //停止GPS状态监听
         OLMgrCtrl.GetCtrl().mMgrLocation.clearDeviceGPSStatusUpdateListener();
+        //停止刷新报警距今时间
+        mHandle.removeMessages(MSG_WARN_AGE);
+    }
+
+    /**
+     * Shows mLastWarnTime, followed in parentheses by how long ago it was if the alarm is recent.
+     * Must only be called when mLastWarnTime is set.
+     */
+    private void showLastWarnTime()
+    {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
+        String text = df.format(mLastWarnTime);
+        String age = getWarnAge(mLastWarnTime.getTime(), System.currentTimeMillis());
+        if( age.length() > 0 ){
+            text = text + " (" + age + ")";
+        }
+        mTvLastwarnTime.setText(text);
+    }
+
+    /**
+     * Returns the age of an alarm in words, in the system language, or an empty string if the alarm
+     * is a week old or more, or lies in the future because the clocks differ.
+     */
+    static String getWarnAge(long warnTime, long now)
+    {
+        long age = now - warnTime;
+        // From one week on DateUtils returns a date instead of an age, which would only repeat the
+        // timestamp.
+        if( age < 0 || age >= DateUtils.WEEK_IN_MILLIS ){
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(warnTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
@@ -219,6 +270,10 @@
         // Keep-screen-on is applied only while the screen is visible, according to the user
         // setting.
         if(OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if( mLastWarnTime != null ){
+            // Corrects the age at once after a pause and starts the refresh every minute.
+            mHandle.sendEmptyMessage(MSG_WARN_AGE);
+        }
         if( mListenDeviceGPS ){
             OLMgrCtrl.GetCtrl().mMgrLocation.setDeviceGPSStatusUpdateListener(listen);
             // The status may have changed while the screen was paused with no callback attached,
